On the goods detail second page, links tapped inside the web content open in the same WebView, and nothing lets the user undo that. Once a link has been followed, the back key cannot take the user to the previous page in the WebView. Nothing returns them to the item's own detail page either. Also, a newly opened page keeps whatever position the outer scroll view had, so it can open half-way down. The fragment should let its host step back through pages opened inside it and jump straight back to the item page. Each newly opened page should start at the top.

The fragment loads one address in initView: the item's detail page, built from the website of the first stored page info and the activity's item id, and only when that id is non-zero. HelloWebViewClient then overrides shouldOverrideUrlLoading so that every link the user taps is loaded with view.loadUrl inside the same WebView instead of going to the system browser. That choice is deliberate, and the comment says so, but it has a consequence the fragment never deals with. The WebView builds up a history of pages the user has wandered into, and the fragment offers no way to walk back through it. The only public navigation it exposes is scrollTop, which moves the outer DetailSecondPageScrollView to the top and does nothing to the page inside.

The host activity holds the fragment in a field, creates it with getInstance(null) and already calls scrollTop on it, so the activity talks to the fragment through plain public methods. That makes public methods the natural way to offer back navigation. The activity can call them from its own back handling, which is probably where a back key press ends up. I do not want the fragment to reach into the activity's back handling itself. It has no hook for that, and the decision about what back means on the whole detail screen belongs to the activity.

I plan three public methods. canGoBackInPage answers whether the WebView holds an earlier page. goBackInPage steps back one page and returns true when it did, so the host knows the back press was used up. It returns false when the WebView is already on its first page, and then the host carries on with whatever it does today. backToDetailPage goes straight back to the item page however many links deep the user is. It is useful for a "back to item" action, and it saves the host from calling goBackInPage in a loop.

For backToDetailPage I looked at two approaches. One is to reload the detail address with loadUrl and then clear the history. But clearHistory called right after loadUrl is unreliable, because the new page has not yet become the current entry when the call runs. The other is to use the history the WebView already has. The detail page is the first thing this WebView ever loads, since initView calls loadUrl once on a freshly bound view. So it sits at index 0 of copyBackForwardList. Going back by the current index with goBackOrForward lands exactly there, without fetching the page again as a new entry and without growing the history. I take the second approach.

To make that possible, the fragment has to know whether a detail page was loaded at all. Today the address is built inline twice, once for LogUtils.d and once for loadUrl, with the same long concatenation repeated. I move the building into a private helper that returns the same string. initView then stores the result in a new detailUrl field, logs it and loads it. The logged text and the loaded address stay byte for byte what they are now: the same host and path, the same webSite and goodsId parameters, still inside the non-zero item id check. The field stays null when the item id is 0, and backToDetailPage uses that null to refuse to act when there is no item page to return to.

The second half of the problem is scroll position. The WebView lives inside DetailSecondPageScrollView, and the outer view does the scrolling. When a link loads a new page, nothing resets that outer view. If the user has scrolled to y 1500 on the detail page and taps a link, the new page appears with the outer view still at 1500 or wherever its new content height clamps it. The user lands in the middle of a page they have never seen. The same thing happens when going back. So HelloWebViewClient gets an onPageStarted override that puts the outer scroll view back to 0, 0 whenever a page starts loading.

I use scrollTo there rather than scrollTop's smoothScrollTo. A page that is just starting to load has no content worth animating across, and an instant jump avoids a visible slide over a half-rendered page. scrollTop stays as it is for the host's "back to top" action, where the animation makes sense.

The reset fits with the existing scroll listener. When the outer view moves to 0, the listener runs with y equal to 0. Since 0 is not greater than 800, it calls activity.isShowFloatingView(false). Opening a new page therefore also hides the floating view that was shown for the deep scroll position. That is the right state for a page shown from its top, and it needs no extra code because the listener already covers it.

onPageStarted also fires for the initial detail load and probably for any redirects it goes through. Resetting to 0 at that point is harmless, because the user has not scrolled yet and the outer view is already at the top. It also probably fires when goBack or goBackOrForward revisit a page. There the reset means a page the user comes back to starts at the top rather than at the position the previous page was read at, which matches what the task asks for.

The WebView can deliver callbacks after the fragment's views are gone. BaseFragment probably unbinds the ButterKnife fields when the view is destroyed, and that would leave ds_seconddetailpage_parentview null. So onPageStarted checks the field before using it. For the same reason, canGoBackInPage and backToDetailPage check wb_goodscate, so the host calling them at an awkward moment gets false and no crash. These checks only keep the new navigation safe. They are not meant as a general hardening of the class.

Now some concrete values. Say the item id is non-zero, and the user taps two links in the detail page. The history indices are then 0, 1 and 2, with the current index 2. Today there is no way back, and the outer view keeps its old y after each tap. With the new code, each tap resets the outer view to 0. goBackInPage calls goBack, moves to index 1 and returns true. A later backToDetailPage reads a current index of 1, calls goBackOrForward(-1), returns true and leaves the detail page showing. Calling backToDetailPage on the detail page itself reads index 0 and returns false.

If the item id is 0, the fragment loads nothing and detailUrl stays null. canGoBackInPage sees canGoBack false, so goBackInPage returns false, and backToDetailPage returns false straight away because of the null address. The host falls through to its usual back behaviour, exactly as it would today.

Nothing existing changes for current callers. getInstance, scrollTop, getStatusBarHeight and the settings applied in initView keep their behaviour. The touch listener that stops parents intercepting still returns false. The 800 threshold in the scroll listener is untouched. The new imports are Bitmap for the onPageStarted signature and WebBackForwardList for the history lookup. Both come from the platform and are already available to the file. The header comment at the top of the file describes the public surface, so I extend it to mention the back navigation and the reset on each new page. The initView comment about the item id still holds, and I adjust it to say that the address is kept.

A test should pin down several points. goBackInPage and backToDetailPage return false on a fresh WebView and when the item id is 0. After two followed links, goBackInPage returns true and leaves the history index at 1. backToDetailPage goes from any depth to index 0 and returns false once there. A page starting to load brings the outer view's scrollY to 0, so a prior y above 800 ends with the floating view hidden. The logged and loaded address should also stay identical to the inline concatenation it replaces.

@@ -4,16 +4,20 @@
  * that activity for the item id and for the floating-view toggle. initView sizes a spacer to the
  * status bar height and loads the item page when the item id is non-zero. It also configures zoom,
  * wide viewport and JavaScript, and reports scroll position to the activity. scrollTop lets
- * callers return the outer scroll view to the top.
+ * callers return the outer scroll view to the top. Links opened inside the WebView can be undone
+ * with goBackInPage, one page at a time, or with backToDetailPage, straight to the item page; every
+ * page that starts loading resets the outer scroll view to the top.
  */
 package com.dalroro.sjxz.fragment.goodsdetail;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +47,8 @@
     View margin_bar;
     private static WeakReference<GoodsDetailSecondPageFragment> mWR;
     private GoodsDetailActivity activity;
+    // Address of the item's own detail page; stays null when no item page was loaded.
+    private String detailUrl;
 
     /**
      * Always creates a new instance and attaches the given bundle as its arguments.
@@ -74,10 +80,11 @@
         margin_bar.setLayoutParams(layoutParams);
 
         // An item id of 0 loads nothing. Otherwise the URL joins the website from the first stored
-        // page info and the activity's item id.
+        // page info and the activity's item id, and is kept so the page can be returned to.
         if (activity.getItemId() != 0) {
-            LogUtils.d("https://m.goods.example/datas/queryGoodsData2.htm?webSite=" + PageInfoHelper.SearchPageInfo(activity, 1).getWebsite() + "&goodsId=" + activity.getItemId());
-            wb_goodscate.loadUrl("https://m.goods.example/datas/queryGoodsData2.htm?webSite=" + PageInfoHelper.SearchPageInfo(activity, 1).getWebsite() + "&goodsId=" + activity.getItemId());
+            detailUrl = buildDetailUrl();
+            LogUtils.d(detailUrl);
+            wb_goodscate.loadUrl(detailUrl);
         }
         wb_goodscate.getSettings().setJavaScriptEnabled(true);
         //不屏蔽网络图片
@@ -125,8 +132,58 @@
         ds_seconddetailpage_parentview.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Whether a link opened inside the WebView can be undone, that is whether the WebView holds
+     * an earlier page in its history.
+     */
+    public boolean canGoBackInPage() {
+        return wb_goodscate != null && wb_goodscate.canGoBack();
+    }
+
+    /**
+     * Steps the WebView back one page. Returns true when the step was taken here, so the host can
+     * skip its own back handling, and false when the WebView already shows its first page.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        wb_goodscate.goBack();
+        return true;
+    }
+
+    /**
+     * Returns straight to the item's detail page, however many links were followed since. The
+     * detail page is the first entry of the WebView history. Returns false when no item page was
+     * loaded or it is already showing.
+     */
+    public boolean backToDetailPage() {
+        if (wb_goodscate == null || detailUrl == null) {
+            return false;
+        }
+        WebBackForwardList history = wb_goodscate.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps <= 0) {
+            return false;
+        }
+        wb_goodscate.goBackOrForward(-steps);
+        return true;
+    }
+
     //为webView加载内容的类
     private class HelloWebViewClient extends WebViewClient {
+        /**
+         * A page that starts loading is shown from its top, instead of at the position the outer
+         * scroll view had for the previous page.
+         */
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (ds_seconddetailpage_parentview != null) {
+                ds_seconddetailpage_parentview.scrollTo(0, 0);
+            }
+        }
+
         /**
          * 防止加载网页时调起系统浏览器
          */
@@ -138,6 +195,14 @@
     }
 
     /**
+     * Builds the item's detail page address from the website of the first stored page info and
+     * the activity's item id.
+     */
+    private String buildDetailUrl() {
+        return "https://m.goods.example/datas/queryGoodsData2.htm?webSite=" + PageInfoHelper.SearchPageInfo(activity, 1).getWebsite() + "&goodsId=" + activity.getItemId();
+    }
+
+    /**
      * @describe : 获取状态栏高度
      */
     public int getStatusBarHeight() {
